Slices in the pie are drawn edge to edge, so two neighbours in the same colour read as one big slice. With four unlocked slices the first and last share a colour and touch, and the user cannot count them.

Please let whoever creates the pie drawing ask for a gap, in degrees, between neighbouring slices. Each slice should stay centred on the angle it has now. A lone slice should remain a full disc, and a pie with many slices must never lose them to the gap. Pies that ask for no gap must look exactly as today.

Today the angle between neighbouring slices and the angle each slice covers are one number. `sweep` is 360 divided by the slice count, and it serves both to place slice `i3` and to size its arc. Each wedge therefore ends exactly where the next begins, and nothing but colour tells them apart.

Colour is not always enough. The palette index is taken modulo 3, so whenever the count leaves a remainder of 1, the last index lands on the same entry as index 0, and those two slices are neighbours around the circle. With four unlocked slices, indices 0 and 3 both pick entry 0. Index 0 spans 225 to 315. Index 3 starts at 3 * 90 + 270 - 45 = 495 and ends at 585, which is 135 to 225 on the circle. They meet at 225 in the same colour and look like a single half-width wedge.

One answer would be to pick a different colour for the last slice. That changes how existing pies look, and it only treats this one clash; a caller who simply wants visibly separate wedges still has no way to get them. Outlining each wedge is another route, but it needs a colour and a width to go with it and a second arc per slice. A gap is a single number and leaves the palette alone, so I prefer it. I express it in degrees because the start and sweep are already worked out in degrees here, and no conversion from a length at some radius is needed.

The clean way is to split the two meanings. `step` becomes the distance from one slice's centre to the next, still 360 over the count, and `sweep` becomes `step` minus the gap. The start angle uses `step` to find the centre and subtracts half of `sweep`, so the gap comes off both sides equally and the slice's centre does not move. The arc call already takes `startAngle` and `sweep`, so it needs no change beyond its comment.

With four slices and a gap of 4, `step` is 90 and `sweep` is 86. Index 0 then starts at 270 - 43 = 227 and ends at 313, where it runs from 225 to 315 now. Index 3 starts at 540 - 43 = 497 and ends at 583, so on the circle it stops at 223. Between 223 and 227 there are four clear degrees, and the two same-coloured wedges read as two.

The gap needs limits. A lone slice has no neighbour, and a notch in a full disc would look like a fault, so the gap applies only above one slice. That condition also covers an empty list, where `step` is Infinity and the loop has nothing to draw. A requested gap as large as the step would leave an arc of zero or negative sweep: with 100 slices the step is 3.6, and a gap of 4 would give about -0.4. I cap the gap at half the step, so there it becomes 1.8 and every slice keeps at least half its share. A negative request counts as zero, since it would otherwise make wedges overlap.

Compatibility rests on the constructor. `PieChartLambda` builds this object with eight arguments, so that signature has to stay and mean no gap. I keep it as a constructor that delegates with 0.0f, and the new one takes the gap as a last argument. With a gap of zero, `sweep` equals `step` exactly and the start angle is the same arithmetic as before. That also means the existing chart shows no gap until its caller passes one, which is a separate decision.

A test should pin the start and sweep handed to the arc call: 225 and 90 for index 0 of four slices through the eight-argument constructor, 227 and 86 with a gap of 4, a sweep of 360 for a single slice whatever the gap, and about 1.8 for 100 slices with a gap of 4. A negative gap should match the result for zero.

@@ -3,6 +3,9 @@
  * slice, then an optional centre hole. The ring and the slices are each drawn between J0().p() and
  * J0().n() calls, with H(rotation, center) applied, and the size read earlier is put back
  * afterwards.
+ *
+ * Neighbouring slices touch unless a slice gap is given. The gap is an angle in degrees, taken
+ * evenly from both sides of every slice, so each slice stays centred where it would be without it.
  */
 package y6;
 
@@ -39,9 +42,17 @@
     public final long centerColor;
     public final boolean showBorder;
     public final float rotation;
+    // Angle in degrees left open between neighbouring slices; 0 draws them edge to edge.
+    public final float sliceGap;
 
+    // Draws the slices edge to edge.
     public PieSliceDrawLambda(boolean showBorder, float rotation, boolean showCenter, long centerColor, float centerRadius, long borderColor, float borderWidth, ImmutableList slices) {
+        this(showBorder, rotation, showCenter, centerColor, centerRadius, borderColor, borderWidth, slices, 0.0f);
+    }
+
+    public PieSliceDrawLambda(boolean showBorder, float rotation, boolean showCenter, long centerColor, float centerRadius, long borderColor, float borderWidth, ImmutableList slices, float sliceGap) {
         super(1);
+        this.sliceGap = sliceGap;
         this.showBorder = showBorder;
         this.rotation = rotation;
         this.showCenter = showCenter;
@@ -82,9 +93,18 @@
         long size = drawScope.c();
         ImmutableList slices = this.slices;
         Intrinsics.checkNotNullParameter(slices, "slices");
-        // Each slice gets an equal sweep; an empty list gives Infinity here, but no arcs are
-        // drawn.
-        float sweep = 360.0f / ((float) slices.size());
+        // Slice centres are an equal step apart; an empty list gives Infinity here, but no arcs
+        // are drawn.
+        float step = 360.0f / ((float) slices.size());
+        float gap = 0.0f;
+        // A lone slice has no neighbour to be kept apart from, so it stays a full disc.
+        if (slices.size() > 1) {
+            // At most half the step goes to the gap, so that slices stay visible however many
+            // there are. A negative gap counts as none.
+            gap = Math.min(Math.max(this.sliceGap, 0.0f), step / 2.0f);
+        }
+        // What is left of the step is the angle that each slice covers.
+        float sweep = step - gap;
         Iterator it = slices.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -93,11 +113,12 @@
             if (i >= 0) {
                 ListItemModel slice = (ListItemModel) next;
                 int i3 = i;
-                // For example, with 4 slices at index 0, sweep 90 gives a start of 270 - 45 = 225,
-                // so the arc spans 225 to 315.
+                // For example, with 4 slices at index 0 and no gap, sweep 90 gives a start of
+                // 270 - 45 = 225, so the arc spans 225 to 315. A gap of 4 leaves sweep 86 and a
+                // start of 270 - 43 = 227, so the arc spans 227 to 313.
                 float f2 = 0.0f;
                 // Slices start at the top, centred on their own angle.
-                float startAngle = (((((float) i3) * sweep) + f2) + 270.0f) - (sweep / ((float) 2));
+                float startAngle = (((((float) i3) * step) + f2) + 270.0f) - (sweep / ((float) 2));
                 long color;
                 // Locked slices use the dark palette and the others the light palette. Both index
                 // by modulo lightPalette's size of 3, so index 4 picks color 1.
@@ -106,7 +127,8 @@
                 } else {
                     color = PieChartColors.lightPalette.get(i3 % PieChartColors.lightPalette.size()).value;
                 }
-                // useCenter true turns each arc into a filled wedge.
+                // useCenter true turns each arc into a filled wedge. The gap is already off the
+                // sweep, and nothing is painted in it.
                 HashHelper.drawArc(drawScope, color, startAngle, sweep, true, 0, size, f2, null, 976);
                 i = nextIndex;
             } else {
